The grid spacing decoration only puts gaps between cells. The outer edges of the grid get none, so the first and last columns sit flush against the RecyclerView's sides and the first row against its top. Screens that want an even gutter all round have to fake it with padding, and then the painted gap colour does not reach those edges. I'd like an opt-in way to give the outer edges the same row and column spacing, painted like the inner gaps when a colour is set. Existing callers should look exactly as they do today.

The decoration works out a cell's column as position % spanCount. It then spreads the column spacing so that only the inner boundaries get a gap. Left is column * mColumnSpacing / spanCount and right is mColumnSpacing minus (column + 1) * mColumnSpacing / spanCount. The first column's left and the last column's right therefore come out as 0. Vertically, only positions at or beyond spanCount get mRowSpacing on top, so the first row has nothing above it and nothing is ever put below the last row. The class doc says this openly ("none at the outer edges"). It is a deliberate limit, not a bug, but it leaves out a common layout.

The fix is an opt-in flag, not a change to the default. Every current call goes through either the two-argument constructor or the three-argument one. One caller passes -1 to skip painting, one passes R.color.white as a raw value, and others pass a resolved transparent or white colour. All of them must keep their current offsets. So the three-argument constructor delegates to a new four-argument one with includeEdge false, and the two-argument one keeps delegating to the three-argument one. The new final field mIncludeEdge sits next to mPaint, and the constructor body that sets the spacings and the Paint moves into the four-argument constructor unchanged.

I considered having callers add RecyclerView padding plus clipToPadding instead. That does not keep the cell widths equal unless the padding matches exactly. It also leaves the edge gaps unpainted, because onDraw only paints around children. The offsets have to change inside the decoration itself.

For the horizontal split with edges I mirror the existing formula. Left becomes mColumnSpacing - column * mColumnSpacing / spanCount and right becomes (column + 1) * mColumnSpacing / spanCount. With spacing 10 and 3 spans, the present lines give left 0/3/6 and right 7/4/0. The new branch gives left 10/7/4 and right 3/6/10. Each inner gap is then 3+7 or 6+4, so still 10, and both outer edges are 10. Each cell gives up 13, 13 or 14 pixels, close to the 7, 7, 6 spread of the current mode. Integer division rounds the same way in both.

Vertically, the edge branch gives the top row mRowSpacing on top (position < spanCount). It gives every item mRowSpacing on its bottom. That leaves exactly one rowSpacing between rows, one above the first row and one below the last. The alternative is to keep top offsets and add a bottom only for the last row. That would need the item count inside getItemOffsets, and it goes stale when items are appended, because the old last row keeps its offset until it is invalidated. Giving every item a bottom offset avoids that dependency.

Two worked examples, with spacing 10 and 3 spans. Position 0 today gets left 0, right 7, top 0, bottom 0. With edges it gets left 10, right 3, top 10, bottom 10. Position 4 is column 1 of row 2. Today it gets left 3, right 4, top 10. With edges it gets left 7, right 6, top 0, bottom 10, and the 10 between rows now comes from the row above's bottom. The edge branch returns early, so the original arithmetic and its comments still describe only the default path.

Painting has to follow the offsets. onDraw already fills a band above each child, widened by a column gap on both sides, and a column-wide band to its right. In edge mode, the band above covers the gap above the first row and every gap between rows. The right band covers the inner column gaps and the last column's outer edge. The inner gaps are still columnSpacing wide in total, so a right band of that width still fits exactly. What is missing is the strip left of the first column and the strip below the last row. For those I look up the child's adapter position. I draw a left band when position % spanCount is 0, and a bottom band, widened like the top one, when the position falls in the last row. The last row starts at (state.getItemCount() - 1) / spanCount * spanCount. Children with NO_POSITION get no extra bands, matching the early return in getItemOffsets. I compute the span count once before the loop rather than per child.

I only draw those two bands where they are needed, rather than for every child. The existing bands already overlap at corners, but drawing a bottom and left band everywhere would paint the whole inner grid twice and visibly darken any translucent colour.

Edge cases: with a non-grid layout manager getSpanCount returns 1. In edge mode every item then gets columnSpacing on both sides, the first item a top gap and every item a bottom gap. The getSpanCount comment, which says left and right are 0 there, has to say that this holds only without edges. An empty adapter makes (0 - 1) / spanCount evaluate to 0 in Java, but then there are no children with valid positions, so nothing is drawn. The color -1 and 0 path is untouched, so onDraw still returns early with no Paint. The offsets still include the edges, which is what a transparent caller would want.

Besides the code, the file header and the class javadoc both state that the outer edges get nothing, and the header says row spacing goes above every row but the first. Both need to mention the opt-in edge behaviour.

A test should pin down the offsets for spanCount 3 and spacing 10 in both modes: positions 0, 1, 2 and 4 with the values above. It should check that the three-argument constructor still gives the old numbers. It should cover a single-span layout in edge mode, where left and right both equal the spacing. For drawing, a mock Canvas should see a left band only for column-0 children and a bottom band only for last-row children.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid and can paint those gaps. getItemOffsets splits each
  * column gap between the two neighbouring cells so all cells keep the same width, and adds row
- * spacing above every row but the first. onDraw fills the gaps around each child only when a Paint
+ * spacing above every row but the first. When built with includeEdge, the outer edges get the same
+ * spacing too: a column gap left of the first column and right of the last, and a row gap above the
+ * first row and below the last. onDraw fills the gaps around each child only when a Paint
  * was made, which the constructor does for colors other than -1 and 0. The span count comes from
  * the layout manager, with 1 for any other manager.
  */
@@ -18,14 +20,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even gaps between the cells of a grid: rowSpacing between rows, columnSpacing between columns
- * (none at the outer edges), filled with color unless it is -1 / 0 (transparent).
+ * Even gaps between the cells of a grid: rowSpacing between rows, columnSpacing between columns,
+ * and optionally the same gaps at the outer edges of the grid, filled with color unless it is
+ * -1 / 0 (transparent).
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mRowSpacing;
     private final int mColumnSpacing;
     private final Paint mPaint;
+    private final boolean mIncludeEdge;
 
     /**
      * The same spacing between rows and between columns.
@@ -34,9 +38,21 @@
         this(spacing, spacing, color);
     }
 
+    /**
+     * Gaps only between cells, none at the outer edges of the grid.
+     */
     public GridSpaceItemDecoration(int rowSpacing, int columnSpacing, int color) {
+        this(rowSpacing, columnSpacing, color, false);
+    }
+
+    /**
+     * With includeEdge true, the outer edges get columnSpacing on the left and right and
+     * rowSpacing above the first row and below the last, as between cells.
+     */
+    public GridSpaceItemDecoration(int rowSpacing, int columnSpacing, int color, boolean includeEdge) {
         mRowSpacing = rowSpacing;
         mColumnSpacing = columnSpacing;
+        mIncludeEdge = includeEdge;
         // With mPaint left null, onDraw returns at once and the gaps stay unpainted.
         if (color != -1 && color != 0) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +71,19 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        if (mIncludeEdge) {
+            // The outer edges take a full gap too: with spacing 10 and 3 spans, left is 10/7/4 and
+            // right is 3/6/10, so each inner gap is 3+7 or 6+4, always 10, and both edges are 10.
+            outRect.left = mColumnSpacing - column * mColumnSpacing / spanCount;
+            outRect.right = (column + 1) * mColumnSpacing / spanCount;
+            // The top row gets rowSpacing above it and every row gets rowSpacing below it, which
+            // leaves one rowSpacing between rows and one below the last row.
+            if (position < spanCount) {
+                outRect.top = mRowSpacing;
+            }
+            outRect.bottom = mRowSpacing;
+            return;
+        }
         // Multiplying before dividing keeps each gap at the full spacing: with spacing 10 and 3
         // spans, left is 0/3/6 and right is 7/4/0, so each gap is 7+3 or 4+6, always 10.
         outRect.left = column * mColumnSpacing / spanCount;
@@ -71,6 +100,7 @@
         if (mPaint == null) {
             return;
         }
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,6 +112,20 @@
             // corners meet.
             c.drawRect(left - mColumnSpacing, top - mRowSpacing, right + mColumnSpacing, top, mPaint);
             c.drawRect(right, top, right + mColumnSpacing, bottom, mPaint);
+            // With includeEdge, the first column also has a gap on its left and the last row a gap
+            // below it; the bands above and to the right already cover every other gap.
+            if (mIncludeEdge) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    if (position % spanCount == 0) {
+                        c.drawRect(left - mColumnSpacing, top, left, bottom, mPaint);
+                    }
+                    int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+                    if (position >= lastRowStart) {
+                        c.drawRect(left - mColumnSpacing, bottom, right + mColumnSpacing, bottom + mRowSpacing, mPaint);
+                    }
+                }
+            }
         }
     }
 
@@ -93,8 +137,9 @@
         if (manager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) manager).getSpanCount();
         }
-        // Any other layout manager counts as one column, so left and right are 0 and each item
-        // after the first gets rowSpacing on top.
+        // Any other layout manager counts as one column, so without includeEdge left and right
+        // are 0 and each item after the first gets rowSpacing on top; with it every item gets
+        // columnSpacing on both sides and rowSpacing below, and the first also rowSpacing on top.
         return 1;
     }
 }
